The embedded local server reads the "localServerContributor" extension point only once, when its controller is first created. A bundle that contributes later, or that is updated and brings new contributor classes, is never picked up. Stopping and starting the server does not help, because the same contributor objects are reused. Plugins need a public way to re-read the extension point so the server serves the current contributions. It should restart only when the contributions actually differ, and otherwise leave a running server and its ports alone. A plain public restart is wanted as well.

The controller keeps its contributors in a final list filled by loadContributors() when the singleton is constructed. The field comment says this plainly: the registry is read once and the same contributor objects are reused on every restart. startWebSocketServers() walks that list and calls contribute(setup) on each entry, so the set of contexts the server can ever serve is fixed when getInstance() first runs. In an OSGi runtime, bundles get resolved and started after that point. A contributor from such a bundle is simply absent from the list.

There is also no public way to restart the server. A caller can call stopWebSocketServers() and then getPort() or startWebSocketServers(), which builds a fresh server. Even that only replays the old contributor objects.

Take an example. The singleton is created when the contributor classes A and B are registered, and C arrives later. Today the server serves A's and B's contexts, and after any number of stop and start cycles it still serves only those; C's paths fall through to the DefaultHandler. After the change, reloadContributors() reads the registry again, finds A, B and C, stores that list and returns true. If a server exists it is stopped and started again, so C's contexts are added to the new ContextHandlerCollection. If the registry still holds only A and B, the call returns false and a running server keeps its connectors and ports untouched.

To make this possible, the contributors field loses its final modifier. Its comment and the class header comment have to be mended, since both state that contributors are instantiated once. Both now say that a new list replaces the old one only when a reload finds a different set.

The comparison works on the Class objects of the instances, index by index, after a size check. Comparing class names looks tempting, but it would miss a bundle update. The updated bundle gets a new class loader, so its contributor class is a different Class with the same name, and the old instance would keep running stale code. Identity of the Class catches that case. Order is part of the comparison on purpose. Contexts are added to the shared collection in contributor order, and that order can matter when two contributors claim overlapping context paths. So a reorder counts as a change. When the sets are equal, the freshly created instances are discarded and the existing ones stay, which keeps any state they hold.

I considered registering an extension registry listener so that the reload happens by itself. The singleton never goes away, though, and the activator only calls stopWebSocketServers() on shutdown. A registry listener would need its own unregistration path and would fire during bundle churn at shutdown. An explicit call that the interested plugin makes after it starts is simpler and keeps every restart deliberate.

The restart itself is just stopWebSocketServers() followed by startWebSocketServers(). Both are synchronized on the controller, and since the monitor is reentrant the new restartWebSocketServers() can hold it across both calls. No other thread can then start a second server between the stop and the start. A reload that triggers a restart holds the monitor the whole time too. The new server requests the ports that the lifecycle listeners stored under P_WS_PORT and P_WSS_PORT. Jetty's ServerConnector reuses addresses by default, so rebinding the same port should usually work. If it does not, the existing listener logic retries on a system-chosen port and stores the new one. Clients that cached the old port would then need to ask getPort() again, but that is true of any restart.

When no server has been built yet, reloadContributors() only swaps the list. The first getPort() or startWebSocketServers() then builds the server with the new contributors. There is no reason to start a server just because the registry was re-read.

Errors from the restart propagate as LocalServerCoreException, just as they do from startWebSocketServers(). In that case the new list has already been stored, so a later start uses it instead of silently falling back to the old set. The return value is decided only after the restart runs, so when the call throws, the caller gets no return value saying that the contributions changed.

The initException flag is left as it is. It is documented as never cleared, and it both suppresses repeated warnings and makes the port getters return 0. Resetting it on reload would change behaviour that callers probably rely on to detect a broken bridge. If it is set, a reload still rebuilds the server, but getPort() keeps answering 0.

getPort() and getSecurePort() are not synchronized. During a restart one of them can see a null server and call startWebSocketServers(). That call blocks on the monitor until the restart finishes and then returns early because the field is set again. So in that path the result is the new port rather than a second server. There is still an older race with stopWebSocketServers(): the field can be read just before it is cleared. A restart widens that window slightly, and it is worth checking whether callers hit it.

A test should pin down three things. A reload with an unchanged registry returns false and leaves the same Server instance in place. A reload after a new contributor is registered returns true and serves that contributor's context path on the restarted server. Reloading before any start builds nothing, while the next getPort() builds a server that includes the new contexts. The activator keeps calling stopWebSocketServers() exactly as before, so shutdown behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and runs one embedded Jetty server shared by every contributor registered on the
- * "localServerContributor" extension point. Contributors are instantiated once, when the singleton
- * is created; on each start they receive a setup that turns every context path they request into a
+ * "localServerContributor" extension point. Contributors are instantiated when the singleton is
+ * created and again only when a reload finds a different set of contributor classes; on each start
+ * they receive a setup that turns every context path they request into a
  * servlet context handler inside one shared collection. The server listens on an http connector
  * and, when the bundle holds a keystore, an https connector, both reading their ports from
  * preferences and writing the actually bound port back. Failed connectors are retried on
@@ -170,10 +171,11 @@
 	private boolean initException;
 
 	/**
-	 * Filled when the singleton is constructed, so the extension registry is read once and the
-	 * same contributor objects are reused on every restart.
-	 */
-	private final List<ILocalServerContributor> contributors = loadContributors();
+	 * Filled when the singleton is constructed and replaced only by reloadContributors when the
+	 * registry yields a different set; between reloads the same contributor objects are reused on
+	 * every restart.
+	 */
+	private List<ILocalServerContributor> contributors = loadContributors();
 
 	private LocalServerController() {
 	}
@@ -336,6 +338,15 @@
 	}
 
 	/**
+	 * Stops the current server, if any, and builds a new one from the current contributors. The
+	 * ports stored by the previous run are requested again.
+	 */
+	public synchronized void restartWebSocketServers() throws LocalServerCoreException {
+		stopWebSocketServers();
+		startWebSocketServers();
+	}
+
+	/**
 	 * A null argument does nothing; stop errors are logged rather than thrown.
 	 */
 	public void stopWebSocketServer(Server server) {
@@ -467,6 +478,25 @@
 	}
 
 	/**
+	 * Reads the "localServerContributor" extension point again, so contributions from bundles
+	 * resolved or updated after the singleton was created are taken into account. When the
+	 * contributor classes differ from the current ones, the new list replaces the old one and a
+	 * built server is restarted so the new set of contexts is served; a server not built yet picks
+	 * them up on its first start. When they are the same, nothing changes.
+	 *
+	 * @return true when the set of contributors changed
+	 */
+	public synchronized boolean reloadContributors() throws LocalServerCoreException {
+		List<ILocalServerContributor> reloaded = loadContributors();
+		if (sameContributors(contributors, reloaded))
+			return false;
+		contributors = reloaded;
+		if (server != null)
+			restartWebSocketServers();
+		return true;
+	}
+
+	/**
 	 * Shown from both addWebSocket and lifeCycleFailure.
 	 */
 	private void warnCantEnableLS() {
@@ -474,4 +504,19 @@
 				"Communication bridge failed to initialize. CodeLive with Live Preview and Angular features will have reduced functionality.\n"
 						+ "Check Eclipse Error Log and contact Privavik support to help you resolve the issue");
 	}
+
+	/**
+	 * Compares by class identity and position, so an updated bundle with a new class loader or a
+	 * changed contribution order counts as a different set.
+	 */
+	private static boolean sameContributors(List<ILocalServerContributor> current,
+			List<ILocalServerContributor> reloaded) {
+		if (current.size() != reloaded.size())
+			return false;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getClass() != reloaded.get(i).getClass())
+				return false;
+		}
+		return true;
+	}
 }
